Tapping a template cell twice in quick succession, or tapping two cells one after the other, opens CreateLogo once per tap. The user ends up with stacked editor screens, and for the first cell the ad is shown more than once. A tap that arrives shortly after one that already opened the editor should be ignored, so one deliberate choice opens exactly one editor.

The click listener on `templateImage` does all its work on every tap. It sets `MainTemplates.useTemplateImage` to true and reads `getAdapterPosition()`. Position 0 then stores an empty `selectedTemplate`, starts `CreateLogo` and shows an ad if `MainActivity.adManager` exists. Any later position stores that template's URL and starts `CreateLogo`. `startActivity` does not complete before a second touch event can arrive, so nothing stops a fast double tap from running the handler twice. Each run starts its own `CreateLogo`, and on cell 0 each run also calls `adManager.show`. The static `selectedTemplate` is simply overwritten by the later tap. If the user hits two different cells quickly, both editors read whatever value was written last, because `CreateLogo` loads `TemplateViewHolder.selectedTemplate` through Glide.

The fix belongs in this handler, because this is where the tap turns into an activity launch. I want a short minimum interval between accepted taps. I measure it with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, so that a wall-clock change cannot block taps or let them through. The last accepted time has to be static, not per holder. Two different cells are two different holders, and the problem I am solving is two launches from the grid, not only two launches from one cell. The interval is a named constant of 1000 ms, which is long enough to cover a double tap and short enough that a user coming back from the editor never notices it.

I only apply the check when the position is valid. With `NO_POSITION` (-1) neither branch runs today, so such a tap should not use up the window and block a real tap right after it. An ignored tap does not move `lastOpenTime` either. Otherwise a user tapping steadily could keep the window open forever. The guard goes before both branches, so it covers the ad on position 0 as well as the URL branch. `useTemplateImage` is still set to true first, exactly as now. On the first tap after process start, `lastOpenTime` is 0 and `elapsedRealtime` is far larger than 1000, so that tap always goes through.

Two taps on cell 3 at elapsedRealtime 5000 and 5300 show the difference. Today both start `CreateLogo`. With the guard, the first opens the editor and sets `lastOpenTime` to 5000. The second gives 300 < 1000 and returns early, so only one editor opens. A tap at 6200 gives 1200 ≥ 1000 and opens normally. A tap on cell 0 at 5000 followed by cell 2 at 5400 now opens one editor for the blank template and shows the ad once, where today it opens two editors.

A test should pin down three things. A second valid tap within the interval starts no activity and leaves `selectedTemplate` unchanged. A tap after the interval starts one. A `NO_POSITION` tap does not delay a following valid tap. The change needs only one new import, `android.os.SystemClock`, and adds nothing to the public surface the adapter or `CreateLogo` rely on.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
 
     public ImageView templateImage;
     public static String selectedTemplate;
+    // Taps closer together than this are ignored, so a quick double tap (on one cell or on two
+    // cells) opens CreateLogo only once.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    // Time of the last tap that was accepted, shared by all cells of the grid.
+    private static long lastOpenTime;
     public TemplateViewHolder(@NonNull final View itemView) {
         super(itemView);
         templateImage = itemView.findViewById(R.id.tempImages);
@@ -47,6 +53,14 @@
                 // getAdapterPosition returns NO_POSITION (-1) while the row is not bound to a
                 // current position. In that case neither branch runs and nothing opens.
                 int position = getAdapterPosition();
+                if (position >= 0) {
+                    // Only taps on a bound row count; an ignored tap does not extend the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                        return;
+                    }
+                    lastOpenTime = now;
+                }
                 if (position == 0) {
                     selectedTemplate = null;
                     if(MainTemplates.useTemplateImage){
